After the first album cursor arrives, the loader helper ignores every later one from the same loader. If photos or albums change while the picker is open, the screen keeps working from the first result. Let a caller opt in to receiving those later results through the existing callback. For callers who opt in, the selected index must stay inside the new album list, the same cursor must not be announced twice, and a reload that yields no cursor should be reported as a reset. Callers who do not opt in must see no difference.

The helper forwards loader results through deliverCursor, and a single boolean, cursorLoaded, decides what gets through. The first cursor flips it to true and goes to the callback. Anything after that falls past the if and vanishes. The comment there says this is deliberate: reloads after content changes are ignored until a new loader is created. That suits a picker wanting one stable list, but a screen that should track the device's albums has no way to ask for it.

The dropped results matter beyond a stale list. The loader is probably a standard CursorLoader underneath, and that kind closes its previous cursor once it has delivered a new one. A callback still holding the first cursor may then be holding a closed one, with no sign that anything happened. So there is a real case for letting an interested caller hear about the replacement, though I should not force it on anyone who relies on the single delivery.

I want this as a switch on the helper that is off by default. Simply removing the cursorLoaded check would be shorter, but it would change what the album fragment gets today: it moves the cursor to getCurrentIndex() when a result comes in, and it probably also rebuilds its list there. Repeating that unasked is a visible change. Adding a method to CursorCallback for updates is the other obvious route, but existing implementers would have to provide it. Reusing onCursorLoaded keeps the interface as it is, and an update means the same thing to the receiver as a first load: here is the cursor to use now.

With the switch off, the order of events stays exactly as it is. The first cursor sets cursorLoaded and reaches the callback, whatever it is, including null. Every later one returns early. I keep the first-delivery branch separate from the update branch so that none of the new rules, in particular the index adjustment, can touch that first result. A restored index that is out of range on first load is therefore still the caller's business, as now.

Once later cursors are allowed through, repeats become a concern. Starting the load again while the loader already exists probably makes the loader manager hand over the cursor it already has. Today cursorLoaded swallows that; with the switch on, it would look like an update. I remember the cursor last handed to the callback and compare by reference, since the question is only whether the callback already holds this very object. The reference is let go in onLoaderReset, ahead of the context check, so a finished cursor is not retained even if the activity has gone.

The selected index needs care because it was chosen against the previous list. Suppose currentIndex is 5, the first cursor had 8 rows, and a reload brings 4. Under the present lines the second cursor is dropped and the index stays 5. With the switch on, the index becomes 3 before the callback runs, so moving the new cursor to getCurrentIndex() lands on a real row. If the reload has 0 rows, the inner minimum is -1 and the outer maximum brings it to 0. If it has 10 rows, 5 stays 5.

This keeps the index valid; it does not keep the same album selected. If an album is inserted ahead of the chosen one, position 5 now names a different album. Following the album itself would mean reading an identifying column, and nothing in this class knows the cursor's columns. The setter's comment should say that only the range is looked after, so a caller who needs more can look the album up again in onCursorLoaded.

A reload can also come back with null, for instance if the query fails. Passing null to onCursorLoaded as an update would invite a crash in a receiver that goes straight to moveToPosition. Ignoring it would leave the receiver with a cursor that is probably closed by then. The callback already has a signal for letting go of its cursor, onReset, so I use that. A second null in a row equals the remembered value and is skipped, and the next real cursor goes through normally.

Turning the switch on midway affects only cursors that arrive afterwards; a result dropped earlier is not replayed at once. That seems fair for a plain setter, and I will say so in its comment. The header comment also claims that only the first cursor reaches the callback, which is now true only by default, so it has to be reworded. The two callback methods deserve a line each, since both can now be called in the middle of a load's life.

Tests can drive deliverCursor directly with a fake callback and small in-memory cursors after attaching. With the switch off, two different cursors should produce one call and leave the index alone. With it on, they should produce two calls; the same cursor twice should produce one; going from 8 rows to 4 with index 5 should show 3 inside the callback, not merely afterwards; an empty update should give 0; and a null update should call onReset once and let a following cursor through.

@@ -2,8 +2,9 @@
  * Runs one album cursor load through the activity's LoaderManager and forwards the result to a
  * CursorCallback; it also keeps a selected index across state saves. attach must come before
  * startLoading, which starts loader 1 and leads to onCreateLoader. That call clears cursorLoaded,
- * so only the first cursor delivered after it reaches the callback. The context is held weakly,
- * and every delivery is dropped once it is gone.
+ * so by default only the first cursor delivered after it reaches the callback; setFollowChanges
+ * lets the later ones through as well. The context is held weakly, and every delivery is dropped
+ * once it is gone.
  */
 package ctrip.common.pic.album.opt;
 
@@ -27,6 +28,9 @@
     private CursorCallback callback;
     private int currentIndex;
     private boolean cursorLoaded;
+    private boolean followChanges;
+    // The cursor last handed to the callback, kept only to recognise a repeat of it.
+    private Cursor deliveredCursor;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -44,16 +48,30 @@
 
     public void deliverCursor(Loader<Cursor> loader, Cursor data) {
         if (contextRef.get() == null) return;
-        // Later cursors from the same loader, such as reloads after content changes, are ignored
-        // until a new loader is created.
         if (!cursorLoaded) {
             cursorLoaded = true;
+            deliveredCursor = data;
             callback.onCursorLoaded(data);
+            return;
         }
+        // Later cursors from the same loader, such as reloads after content changes, are ignored
+        // until a new loader is created, unless the caller follows changes. A repeat of the cursor
+        // the callback already has is never passed on.
+        if (!followChanges || data == deliveredCursor) return;
+        deliveredCursor = data;
+        if (data == null) {
+            // The reload gave no cursor, and the earlier one should not be used any more.
+            callback.onReset();
+            return;
+        }
+        // The album list may have shrunk, so the selection must not point past its end.
+        currentIndex = Math.max(0, Math.min(currentIndex, data.getCount() - 1));
+        callback.onCursorLoaded(data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        deliveredCursor = null;
         if (contextRef.get() == null) return;
         callback.onReset();
     }
@@ -94,9 +112,32 @@
         this.currentIndex = currentIndex;
     }
 
+    public boolean isFollowChanges() {
+        return followChanges;
+    }
+
+    /**
+     * Chooses whether cursors that arrive after the first one, such as reloads after content
+     * changes, also reach the callback. Off by default. It applies to cursors that arrive after
+     * this call; one that was ignored earlier is not replayed at once.
+     * Before such a cursor is passed on, the current index is brought into its range. The index
+     * may then stand for another album than before.
+     */
+    public void setFollowChanges(boolean followChanges) {
+        this.followChanges = followChanges;
+    }
+
     public interface CursorCallback {
+        /**
+         * The cursor passed earlier must no longer be used. When changes are followed, this is
+         * also called if a reload gives no cursor; a later reload may still bring one.
+         */
         void onReset();
 
+        /**
+         * Called once per loader by default. When changes are followed, it is called again for
+         * each new cursor, which replaces the one before.
+         */
         void onCursorLoaded(Cursor cursor);
     }
 }
